Opening or closing a filter group feels abrupt. When the header is tapped, the option grid appears or vanishes instantly, while the arrow next to the title turns over 600 ms. The content has already snapped into place before the arrow finishes. Clearing the filters of an open group snaps the grid shut in the same way.

The grid should grow open and shrink closed at the same pace as the arrow, both for taps and when filters are cleared. Binding a row should still show its final state at once. Screens that prefer the old instant behaviour need a way to switch the animation off per widget.

Today the holder toggles the grid with `setupRecyclerVisibility`, which is a single call to `ViewUtils.setVisible(isExpanded, recycler)`. The click listener first calls `animateArrow(arrowView)`, then `onItemClick`. That flips `isExpanded` and calls `setupRecyclerVisibility`, so the arrow starts a 600 ms turn (from `rotateView`) while the grid jumps to its final visibility in the same frame. `cleanFilters` has the same mismatch. It animates the arrow for an open group and then calls `recycler.setVisibility(View.GONE)` outright. The visual cause is simple: only one of the two things that signal "open" or "closed" is animated.

The fix belongs in this class because the class owns both the arrow timing and the grid's visibility. I want a height animation on the recycler, driven by a `ValueAnimator` from the platform's `android.animation` package. When expanding, it runs from 0 to the grid's measured height. When collapsing, it runs from the current height to 0. Each frame writes the value into the recycler's layout params. When the animation ends, the original layout height is restored and the final visibility is set. I considered a `ScaleAnimation` or translation through `AnimationUtils`, as the arrow does. A view animation only changes how the grid is drawn, though, not the space it takes. The header row and the widgets below it would still jump by the full height at once, which is the same abrupt effect.

The duration should be the same number the arrow uses. Right now `600` is written twice as a literal inside `rotateView`. I pull it into a `GROUP_ANIMATION_DURATION` constant next to `ARROW_ROTATION_REVERSE`, and use it for both the arrow and the grid, so the two cannot drift apart. The comment in `rotateView` that mentions 600 ms stays true.

To expand, I need the target height of a grid that is currently GONE and may never have been laid out. I measure the recycler with an exact width spec and an unspecified height spec, then read `getMeasuredHeight()`. The width comes from `recycler.getWidth()` if the grid was laid out before. Otherwise it falls back to the row's width minus its horizontal padding. Margins on the recycler could make that fallback slightly too wide. This only affects the in-between frames, because the real layout height is restored at the end. If no usable width exists at all (the row is not laid out yet) or the measured height is 0, there is nothing sensible to animate, so the grid just becomes visible at once.

Restoring the height requires the original value, not whatever the params hold mid-animation. So the holder stores `recyclerLayoutHeight` from the recycler's layout params once, in its constructor, right after binding. That is probably wrap_content in the layout, but the code does not depend on it. Every finished, skipped or interrupted animation hands that value back.

Interruption needs care because a user can tap twice quickly. The holder keeps the running animator in a field, and a helper cancels it before anything else touches the grid. `AnimatorListenerAdapter` still delivers `onAnimationEnd` after a cancel. The end listener therefore remembers that it was cancelled and does nothing in that case, so a stale "set GONE" cannot land after a newer expand has started. When an expand interrupts a collapse, it starts from `recycler.getHeight()` of the still-visible grid instead of 0, so the grid turns around smoothly instead of snapping shut first. A collapse always starts from the current height. If the grid is not visible or has no height, the collapse falls back to hiding it at once.

Binding must not animate. A recycled row should show its state immediately. Also, `setExpanded` only changes the flag and relies on the next bind to update the views. `setupRecyclerVisibility` therefore stays the instant path. It now also cancels any animation left over from the row's previous use and restores the layout height before calling `ViewUtils.setVisible`. `onItemClick` switches to the new animated path, which picks expand or collapse from the already-flipped `isExpanded`. `closeDropdown` goes through `performClick`, so it gets the animation with no change of its own.

In `cleanFilters` I keep every observable outcome. The group still collapses unless `never_hide_filters_group` is on. The grid still ends up GONE in every case. `notifyDataSetChanged` still runs before the grid is hidden. The only difference is that when the group was actually open and is being collapsed (the same condition under which the arrow is animated today), the grid shrinks over the duration instead of disappearing. In the other cases, such as a group that was already closed or the never-hide flag being on, it still goes straight to GONE, now through a helper that also clears any animation in progress. The existing comment, "The grid is hidden either way", remains accurate.

Some screens may want the old snap, for example if a grid is so tall that a slide feels slow. The outer widget gets an `animateGroupExpansion` field that defaults to true, with a public setter. The factory currently calls only the constructor, so it will get the animated behaviour. That is the point of the task, and nothing it relies on changes: `filterProducts`, `previewFilterProducts`, `isDropdownOpen` and the listener callback all behave as before. When the flag is false, both the expand and collapse paths take the instant branch.

The listener timing stays the same. `onItemClick` still notifies `dropdownStatusListener` with the new state before any visibility work, so listeners hear about the change when the animation starts, not when it ends. `isDropdownOpen` reports the new state immediately, as it does now. The bottom divider still goes through `setupBottomGroupDivider` with its posted runnable after the visibility call, unchanged. During an expand, the grid is already VISIBLE with height 0 when that runnable runs, and the divider depends only on `isExpanded`, position and the widget count anyway.

As an example, take a collapsed group whose grid measures, say, 400 px at the row's width. Today a tap makes the grid visible at its full 400 px in the same frame, while the arrow turns from 0 to 180 degrees over 600 ms. With the change, the tap sets the recycler's height param to 0, makes it visible, and animates the param from 0 to 400 over 600 ms, in step with the arrow. At the end, the param returns to `recyclerLayoutHeight` and visibility stays VISIBLE. Tapping again after 300 ms, mid-expand, cancels that animator. `isExpanded` flips back to false, and the collapse starts from the grid's current height (somewhere in between) down to 0. At the end the grid is GONE with its original height param restored.

For an open group where the user clears filters with `never_hide_filters_group` off, the arrow runs its collapse animation and `isExpanded` becomes false as today. The grid then shrinks from its laid-out height to 0 and ends GONE, instead of vanishing at once. With the flag on, `isExpanded` stays true and the grid is hidden immediately, exactly as the present lines do.

Tests should pin down the final states rather than the frames. After a click on a collapsed group, once the animation has run, the recycler should be VISIBLE with its original height param. After a second click, it should be GONE with its original height param. A rebind during an animation should leave the row in the bound state with no late visibility change. `cleanFilters` should always end with the grid GONE. With the setter set to false, visibility should change in the same frame as the click. It is also worth checking that the dropdown listener still receives the new state on each click, and that the arrow and grid use the same duration.

@@ -9,6 +9,9 @@
  */
 package es.braratra.elvatec.ui.widget.filter.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,11 @@
      * Degrees in a half turn of the arrow.
      */
     private static final int ARROW_ROTATION_REVERSE = 180;
+    /**
+     * Milliseconds the arrow takes to turn, also used for the grid opening and closing so both
+     * move together.
+     */
+    private static final int GROUP_ANIMATION_DURATION = 600;
 
     /**
      * Set by createViewHolder and null until then, which is why the public methods check it first.
@@ -79,6 +87,11 @@
      * createViewHolder; the span lookup reads it again for header rows.
      */
     private int columnsNumber = 1;
+    /**
+     * When true the grid grows open and shrinks closed over the arrow's duration on clicks and on
+     * cleanFilters; when false it appears and disappears at once, as binding always does.
+     */
+    private boolean animateGroupExpansion = true;
 
     public DefaultDropDownFilterView(AttributeBO attributeBO) {
         super(attributeBO);
@@ -160,6 +173,10 @@
 
     public void setColumnNumber(int columnNumber) {
         this.columnsNumber = columnNumber;
+    }
+
+    public void setAnimateGroupExpansion(boolean animateGroupExpansion) {
+        this.animateGroupExpansion = animateGroupExpansion;
     }
 
     public void setExpanded(boolean expanded) {
@@ -194,11 +211,21 @@
         private GridLayoutManager layoutManager;
         private DefaultDropDownFilterChildAdapter adapter;
 
+        /**
+         * The grid animation in progress, or null when the grid is at rest.
+         */
+        private ValueAnimator recyclerAnimator;
+        /**
+         * Height the layout gives the grid, handed back whenever an animation ends or is skipped.
+         */
+        private int recyclerLayoutHeight;
+
         public DefaultDropDownViewHolder(View rootView) {
             super(rootView);
             // Binding has to come before setupRecycler, which uses the bound recycler field.
             ButterKnife.bind(this, rootView);
             view = (ViewGroup) rootView;
+            recyclerLayoutHeight = recycler.getLayoutParams().height;
 
             setupRecycler(rootView);
         }
@@ -240,7 +267,7 @@
             if (dropdownStatusListener != null) {
                 dropdownStatusListener.onDropdownChange(isExpanded, DefaultDropDownFilterView.this);
             }
-            setupRecyclerVisibility();
+            animateRecyclerVisibility();
             setupBottomGroupDivider(dividerBottomView, 0);
         }
 
@@ -282,23 +309,131 @@
         }
 
         private void setupRecyclerVisibility() {
+            // Binding jumps straight to the final state, so any grid animation left over from this
+            // row's previous use is stopped and its height handed back first.
+            cancelRecyclerAnimation();
+            restoreRecyclerHeight();
             ViewUtils.setVisible(isExpanded, recycler);
+        }
+
+        private void animateRecyclerVisibility() {
+            // Called after isExpanded has flipped, so it grows the grid toward the new state.
+            if (isExpanded) {
+                expandRecycler();
+            } else {
+                collapseRecycler();
+            }
+        }
+
+        private void expandRecycler() {
+            int targetHeight = measureRecyclerHeight();
+            if (!animateGroupExpansion || targetHeight <= 0) {
+                setRecyclerVisibilityNow(View.VISIBLE);
+                return;
+            }
+            // A grid caught halfway through closing opens again from where it is.
+            int startHeight = recycler.getVisibility() == View.VISIBLE ? recycler.getHeight() : 0;
+            cancelRecyclerAnimation();
+            recycler.getLayoutParams().height = startHeight;
+            recycler.setVisibility(View.VISIBLE);
+            recycler.requestLayout();
+            startRecyclerAnimation(startHeight, targetHeight, View.VISIBLE);
+        }
+
+        private void collapseRecycler() {
+            int startHeight = recycler.getHeight();
+            if (!animateGroupExpansion || recycler.getVisibility() != View.VISIBLE || startHeight <= 0) {
+                setRecyclerVisibilityNow(View.GONE);
+                return;
+            }
+            cancelRecyclerAnimation();
+            startRecyclerAnimation(startHeight, 0, View.GONE);
+        }
+
+        private int measureRecyclerHeight() {
+            // A grid that was never laid out has no width yet, so the row's inner width stands in.
+            int width = recycler.getWidth();
+            if (width <= 0) {
+                width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            }
+            if (width <= 0) {
+                return 0;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            recycler.measure(widthSpec, heightSpec);
+            return recycler.getMeasuredHeight();
+        }
+
+        private void startRecyclerAnimation(int fromHeight, int toHeight, final int endVisibility) {
+            recyclerAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+            recyclerAnimator.setDuration(GROUP_ANIMATION_DURATION);
+            recyclerAnimator.addUpdateListener(animation -> {
+                recycler.getLayoutParams().height = (int) animation.getAnimatedValue();
+                recycler.requestLayout();
+            });
+            recyclerAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled run leaves the grid to whatever replaced it.
+                    if (cancelled) {
+                        return;
+                    }
+                    recyclerAnimator = null;
+                    restoreRecyclerHeight();
+                    recycler.setVisibility(endVisibility);
+                }
+            });
+            recyclerAnimator.start();
+        }
+
+        private void cancelRecyclerAnimation() {
+            if (recyclerAnimator != null) {
+                ValueAnimator running = recyclerAnimator;
+                recyclerAnimator = null;
+                running.cancel();
+            }
+        }
+
+        private void restoreRecyclerHeight() {
+            recycler.getLayoutParams().height = recyclerLayoutHeight;
+            recycler.requestLayout();
+        }
+
+        private void setRecyclerVisibilityNow(int visibility) {
+            cancelRecyclerAnimation();
+            restoreRecyclerHeight();
+            recycler.setVisibility(visibility);
         }
 
         public void cleanFilters() {
             // Collapses the group unless the never-hide flag is on. The grid is hidden either way,
             // and the divider, header and counter are refreshed.
+            boolean collapsing = false;
             if (!ResourceUtil.getBoolean(R.bool.never_hide_filters_group)) {
                 // Only an open group animates, before the state flips to collapsed, so the arrow
                 // animates toward collapsed.
                 if (isExpanded) {
                     animateArrow(arrowView);
+                    collapsing = true;
                 }
                 isExpanded = false;
             }
             // Redraws every row so they show the current selection state.
             recycler.getAdapter().notifyDataSetChanged();
-            recycler.setVisibility(View.GONE);
+            if (collapsing) {
+                // An open group shrinks shut alongside its arrow; otherwise the grid goes at once.
+                collapseRecycler();
+            } else {
+                setRecyclerVisibilityNow(View.GONE);
+            }
 
             setupBottomGroupDivider(dividerBottomView, 0);
             selectedFilterGroupStyle();
@@ -331,11 +466,11 @@
             // expanded one turns 180 to 360, each over 600 ms.
             if (!isExpanded) {
                 Animation rotateAnim = AnimationUtils.rotate(0, ARROW_ROTATION_REVERSE);
-                rotateAnim.setDuration(600);
+                rotateAnim.setDuration(GROUP_ANIMATION_DURATION);
                 view.startAnimation(rotateAnim);
             } else {
                 Animation rotateAnim = AnimationUtils.rotate(ARROW_ROTATION_REVERSE, ARROW_ROTATION_REVERSE * 2);
-                rotateAnim.setDuration(600);
+                rotateAnim.setDuration(GROUP_ANIMATION_DURATION);
                 view.startAnimation(rotateAnim);
             }
         }
